Switching back to a chart tab that has already loaded does nothing on screen by itself. Recording a new selected tab only stores the index. The chart that was fronted last stays in front until another load finishes for the newly selected tab, so returning to the minute or day K chart can show the wrong chart or wait for a needless reload. Selecting a tab whose data is already in should show that tab at once, the same way a finished load shows it. Selecting a tab that has never loaded should behave as it does today.

Today the chart-tab state keeps two things: the index of the tab on screen and a last-update time for each of the seven tab slots. Only `setUpdateTime` changes the views. It stores the time and, if the tab is the selected one, runs a five-case switch. Each case brings that tab's container to the front of `chartContainer` and calls `releaseBitmap` on the price and volume charts of the other four tabs. After the switch, `chartContainer.invalidate()` runs for every tab. `setSelectedTab` only writes the field.

That split is the cause of the gap. A tab's container reaches the front only when data arrives while that tab is selected. Suppose the user opens the minute chart, lets it load, moves to day K, lets that load, and then goes back to the minute chart. `setSelectedTab(0)` records 0, but the day K container stays in front. The minute chart only reappears if the activity starts a fresh minute load and `setUpdateTime(0, …)` comes back. The activity probably reloads on every tab click for this reason, so the user waits, or sees the wrong chart, even though `isLoaded(0)` is already true.

I want selection itself to show the tab when its data is already there. That means the fronting-and-releasing logic has to be callable from two places, `setUpdateTime` and `setSelectedTab`. I could make `setSelectedTab` call `setUpdateTime(tab, getUpdateTime(tab))`, which writes the same time back and then runs the switch. That works only by accident, though: it rewrites the stored time as a side effect, and it ties the meaning of "show this tab" to "a load finished". A dedicated private routine, `showTab`, that does exactly what the switch body does today plus the invalidate is clearer, and both public methods can call it.

Moving the switch also exposes how repetitive it is. Each case lists eight `releaseBitmap` calls, and the cases differ only in which pair is left out. I plan to split it in two. `showTab` keeps a five-case switch that fronts the right container and then calls `releaseChartsExcept(tab)`. The helper releases each chart pair in the fixed order minute, five-day, day K, week K, month K, skipping the pair that belongs to the kept tab.

I checked that the release order matches each old case. Case 0 released five-day, day K, week K and month K in that order. Case 2 released minute, five-day, week K and month K. Case 4 released minute, five-day, day K and week K. The helper produces the same sequences. Within each pair the price chart is released before the volume chart, as before. The container is still fronted before anything is released, and `invalidate()` still comes last.

Tabs 5 and 6 need care. Today they fall into `default`, so nothing is fronted or released, and only the invalidate after the switch runs. The helper must not be called for them, because `releaseChartsExcept(5)` would free all ten bitmaps. So the helper is called only inside cases 0 to 4, the default case still just breaks, and the invalidate after the switch covers every tab as before. For tab 5, `showTab` therefore only invalidates, now from either entry point.

The new condition in `setSelectedTab` is that the tab lies within `tabTimes` and `isLoaded(tab)` is true. The bounds check matters. `setSelectedTab` never indexed the array, so any int was accepted, and I do not want a new `ArrayIndexOutOfBoundsException` from a method that used to be a plain setter. An out-of-range index is still recorded, and no view is touched. Requiring `isLoaded` keeps the old behaviour for tabs that have never loaded. Their time is 0, nothing is fronted, and the first `setUpdateTime` for them shows them as it does now.

The construction path is the one place I know `setSelectedTab` runs early. The activity builds the state with `new ChartTabState(this)` and then calls `tabController.setSelectedTab(tabIndex)`. At that moment every time is still zero, so `isLoaded` is false for every index and no activity view is touched. That matters, because the chart fields may well not be set up yet at that point, and this call keeps doing only what it does today.

Here are two concrete cases. In the first, tab 0 holds 1000 and tab 2 holds 2000, tab 2 is selected, and day K is in front. Calling `setSelectedTab(0)` today leaves `selectedTab` at 0 with the day K container still in front and no bitmaps freed. With the new lines, it fronts `minuteChartContainer`, releases the five-day, day K, week K and month K pairs, and invalidates `chartContainer`. In the second case, tab 3 holds 0. Calling `setSelectedTab(3)` changes no view, under both the old and the new code. A later `setUpdateTime(3, 3000)` fronts `weekKContainer` and releases the minute, five-day, day K and month K pairs, exactly as the old case 3 did.

One thing probably needs a look in the activity. A tab that is re-shown this way had its bitmaps freed when another tab was fronted earlier. Each chart presumably rebuilds its bitmap lazily when drawn; the old code already relied on that whenever a load re-fronted a chart. The activity's tab handler may also keep starting a load on every click. That stays correct: the load's `setUpdateTime` simply shows the same tab a second time, which is harmless.

Several comments become wrong and need fixing. The class header says containers are fronted only when data arrives, so it should also mention selecting a loaded tab. The `tabTimes` comment claims every accessor taking a tab throws on a bad index, which has never been true of `setSelectedTab` and needs rewording. The detailed per-case description in the `setUpdateTime` Javadoc moves to `showTab`, where that logic now lives. The `isLoaded` note gains a remark that selection depends on it.

A test should pin down three things. First, selecting a loaded tab fronts its container and releases exactly the other four chart pairs. Second, selecting an unloaded tab, or an index such as 7 or -1, neither throws nor touches a view. Third, `setUpdateTime` for the selected tab produces the same sequence of `bringChildToFront` and `releaseBitmap` calls as before, for each of tabs 0 to 4, with only the invalidate for tabs 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chart screen's selected tab index and a last-update time for each tab. When data
- * arrives for the tab that is on screen, it brings that tab's container to the front of
- * chartContainer and releases the bitmaps of the other charts. Tab indices run 0 minute, 1
+ * arrives for the tab that is on screen, or when a tab whose data has already arrived is selected
+ * again, it brings that tab's container to the front of chartContainer and releases the bitmaps
+ * of the other charts. Tab indices run 0 minute, 1
  * five-day, 2 day K, 3 week K and 4 month K, and TabClickListener also selects 5. A time of zero
  * marks a tab that has never loaded, so isLoaded turns true only after setUpdateTime stores a
  * positive time.
@@ -16,8 +17,9 @@
         private int selectedTab;
         /**
          * One time for each tab index from 0 to 6, all zero until setUpdateTime writes them; an
-         * index outside that range throws ArrayIndexOutOfBoundsException in every accessor that
-         * takes a tab.
+         * index outside that range throws ArrayIndexOutOfBoundsException in setUpdateTime,
+         * isLoaded and getUpdateTime, while setSelectedTab records such an index without looking
+         * it up.
          */
         private long[] tabTimes;
         private int spareIndex;
@@ -35,88 +37,97 @@
             return this.selectedTab;
         }
         
+        /**
+         * Records the tab on screen. When that tab has already loaded, its charts are shown right
+         * away in the same way setUpdateTime shows them, so going back to a loaded tab does not
+         * wait for another load. A tab that has never loaded, or an index outside tabTimes, is
+         * only recorded and no view is touched.
+         */
         public void setSelectedTab(int tab) {
             this.selectedTab = tab;
+            if (tab >= 0 && tab < this.tabTimes.length && isLoaded(tab)) {
+                showTab(tab);
+            }
         }
         
         /**
          * The time is always recorded, but the views are redrawn only when the tab is the selected
-         * one, so a load that finishes for a tab the user has already left changes no view. Each
-         * case fronts its own container and frees the price and volume bitmaps of the four other
-         * charts; for example, tab 3 keeps weekKChart and releases the minute, five-day, day K and
-         * month K charts. Tabs 5 and 6 only invalidate.
+         * one, so a load that finishes for a tab the user has already left changes no view. The
+         * redraw goes through showTab.
          */
         public void setUpdateTime(int tab, long time) {
             this.tabTimes[tab] = time;
             if (selectedTab == tab) {
                 //重新绘制
-                switch (tab) {
-                    case 0:
-                    	activity.chartContainer.bringChildToFront(activity.minuteChartContainer);
-						activity.fiveDayChart.releaseBitmap();
-	                  	activity.fiveDayVolumeChart.releaseBitmap();
-	                  	activity.dayKChart.releaseBitmap();
-	                  	activity.dayKVolumeChart.releaseBitmap();
-	                  	activity.weekKChart.releaseBitmap();
-	                  	activity.weekKVolumeChart.releaseBitmap();
-	                  	activity.monthKChart.releaseBitmap();
-	                  	activity.monthKVolumeChart.releaseBitmap();
-                        break;
-                    case 1:
-                    	activity.chartContainer.bringChildToFront(activity.fiveDayContainer);
-                    	activity.minuteChart.releaseBitmap();
-                    	activity.minuteVolumeChart.releaseBitmap();
-                    	activity.dayKChart.releaseBitmap();
-                  		activity.dayKVolumeChart.releaseBitmap();
-                  		activity.weekKChart.releaseBitmap();
-                  		activity.weekKVolumeChart.releaseBitmap();
-                  		activity.monthKChart.releaseBitmap();
-                  		activity.monthKVolumeChart.releaseBitmap();
-                        break;
-                    case 2:
-                    	activity.chartContainer.bringChildToFront(activity.dayKContainer);
-                    	activity.minuteChart.releaseBitmap();
-                    	activity.minuteVolumeChart.releaseBitmap();
-                    	activity.fiveDayChart.releaseBitmap();
-	                  	activity.fiveDayVolumeChart.releaseBitmap();
-                    	activity.weekKChart.releaseBitmap();
-                  		activity.weekKVolumeChart.releaseBitmap();
-                  		activity.monthKChart.releaseBitmap();
-                  		activity.monthKVolumeChart.releaseBitmap();
-                        break;
-                    case 3:
-                    	activity.chartContainer.bringChildToFront(activity.weekKContainer);
-                    	activity.minuteChart.releaseBitmap();
-                    	activity.minuteVolumeChart.releaseBitmap();
-                    	activity.fiveDayChart.releaseBitmap();
-	                  	activity.fiveDayVolumeChart.releaseBitmap();
-	                  	activity.dayKChart.releaseBitmap();
-	                  	activity.dayKVolumeChart.releaseBitmap();
-                    	activity.monthKChart.releaseBitmap();
-                  		activity.monthKVolumeChart.releaseBitmap();
-                        break;
-                    case 4:
-                    	activity.chartContainer.bringChildToFront(activity.monthKContainer);
-                    	activity.minuteChart.releaseBitmap();
-                    	activity.minuteVolumeChart.releaseBitmap();
-                    	activity.fiveDayChart.releaseBitmap();
-	                  	activity.fiveDayVolumeChart.releaseBitmap();
-	                  	activity.dayKChart.releaseBitmap();
-	                  	activity.dayKVolumeChart.releaseBitmap();
-	                  	activity.weekKChart.releaseBitmap();
-                  		activity.weekKVolumeChart.releaseBitmap();
-                        break;
-                    default:
-                        break;
-                }
-                // Requests a redraw so the container's new child order is drawn.
-                activity.chartContainer.invalidate();
+                showTab(tab);
+            }
+        }
+
+        /**
+         * Fronts the container of the given tab and frees the price and volume bitmaps of the four
+         * other charts; for example, tab 3 keeps weekKChart and releases the minute, five-day,
+         * day K and month K charts. Tabs 5 and 6 only invalidate.
+         */
+        private void showTab(int tab) {
+            switch (tab) {
+                case 0:
+                    activity.chartContainer.bringChildToFront(activity.minuteChartContainer);
+                    releaseChartsExcept(0);
+                    break;
+                case 1:
+                    activity.chartContainer.bringChildToFront(activity.fiveDayContainer);
+                    releaseChartsExcept(1);
+                    break;
+                case 2:
+                    activity.chartContainer.bringChildToFront(activity.dayKContainer);
+                    releaseChartsExcept(2);
+                    break;
+                case 3:
+                    activity.chartContainer.bringChildToFront(activity.weekKContainer);
+                    releaseChartsExcept(3);
+                    break;
+                case 4:
+                    activity.chartContainer.bringChildToFront(activity.monthKContainer);
+                    releaseChartsExcept(4);
+                    break;
+                default:
+                    break;
+            }
+            // Requests a redraw so the container's new child order is drawn.
+            activity.chartContainer.invalidate();
+        }
+
+        /**
+         * Releases the price and volume bitmaps of every chart from tab 0 to tab 4 except those of
+         * keptTab, in the order minute, five-day, day K, week K, month K.
+         */
+        private void releaseChartsExcept(int keptTab) {
+            if (keptTab != 0) {
+                activity.minuteChart.releaseBitmap();
+                activity.minuteVolumeChart.releaseBitmap();
+            }
+            if (keptTab != 1) {
+                activity.fiveDayChart.releaseBitmap();
+                activity.fiveDayVolumeChart.releaseBitmap();
+            }
+            if (keptTab != 2) {
+                activity.dayKChart.releaseBitmap();
+                activity.dayKVolumeChart.releaseBitmap();
+            }
+            if (keptTab != 3) {
+                activity.weekKChart.releaseBitmap();
+                activity.weekKVolumeChart.releaseBitmap();
+            }
+            if (keptTab != 4) {
+                activity.monthKChart.releaseBitmap();
+                activity.monthKVolumeChart.releaseBitmap();
             }
         }
         
         /**
          * A tab counts as loaded only once a time above zero has been stored for it; a zero or
-         * negative time leaves it unloaded.
+         * negative time leaves it unloaded. setSelectedTab shows a tab at once only when this is
+         * true for it.
          */
         public boolean isLoaded(int tab) {
         	return this.tabTimes[tab] > 0;
